Prefix filters on user profiles return rows that do not start with the text asked for when that text contains a percent sign or an underscore. Searching for profile names beginning with `sales_`, for example, also returns `salesEU`, because the underscore is treated as "any character". Each text column that offers a prefix match should treat the given value literally, so only rows that really begin with it qualify. A percent sign or underscore passed in a prefix value then stops working as a wildcard. Exact matches, and prefix values without those two characters, must produce the same condition text as today.

Each string setter has two modes. With substring false it builds an equality clause from the escaped value, and with substring true it builds a LIKE clause by putting the escaped value in front of a percent sign. The trailing percent sign is what makes it a prefix match, and it is meant to be the only wildcard in the pattern.

The only treatment the value gets before it lands in the pattern is escapeSql, which doubles single quotes. That is all an equality comparison needs, because every other character inside the literal stands for itself. A LIKE pattern has a second layer of meaning: the percent sign matches any run of characters and the underscore matches exactly one. Nothing in the prefix branch accounts for that, so those two characters in the value become part of the pattern language.

Take setProfileName("sales_", true). Today it yields (T_USERPROFILE.ProfileName LIKE 'sales_%'). That accepts sales_north, as intended, but also salesEU and sales-old, since any character satisfies the underscore. A value of 100% gives LIKE '100%%', which is no narrower than LIKE '100%' and so accepts 1000 calls. The same two values with substring false compare literally, so the two modes disagree about what the value means.

The remedy in SQL is to mark those characters as literal and declare the marker with an ESCAPE clause. For sales_ the result becomes (T_USERPROFILE.ProfileName LIKE 'sales!_%' ESCAPE '!'), and for 100% it becomes LIKE '100!%%' ESCAPE '!'. In the second, the first percent sign is a plain character and only the last one is a wildcard, which is exactly "starts with 100%".

I do not want to put this into escapeSql. The equality branches call it too, and there a marker character would be compared as part of the text: ProfileName='sales!_' would match nothing useful. The wildcard handling belongs only to the prefix branch, so it needs its own step, with escapeSql still applied afterwards for the quotes. The two do not interfere, because one only touches quotes and the other never introduces any.

The pattern is currently assembled separately in nine setters: ProfileName, Notes, ActiveGreetingName, MobilityActiveMode, ForwardingNumber, ForwardingType, MobileTwinningNumber, TelecommuterNumber and VoicemailOutCallingNumber. Repeating the escaping and the ESCAPE suffix nine times invites one of them to drift, so I build the whole prefix clause in one private helper, prefixClause, that takes the column name and the raw value. The number columns are less likely to contain an underscore, but the value comes from whoever is searching, and leaving them out would give the same argument two meanings depending on the setter.

For the marker I pick an exclamation mark rather than a backslash. Some databases treat a backslash inside a string literal as an escape in its own right, so ESCAPE '\' can be read differently from one product to another. An exclamation mark has no special role in either the literal or the pattern until the ESCAPE clause gives it one.

Choosing a visible character means the value may contain it. Once the ESCAPE clause is present, an exclamation mark in the value has to be doubled, and that has to happen before the markers for the wildcards go in, otherwise those markers would be doubled as well. For Hi!_ the steps give Hi!!_ and then Hi!!!_, which reads back as a literal exclamation mark followed by a literal underscore. A value ending in an exclamation mark, such as a_!, becomes a!_!! and the closing percent sign remains a wildcard.

When the value has neither a percent sign nor an underscore, no marker is needed, so I keep the present text without an ESCAPE clause. Bob still gives (T_USERPROFILE.ProfileName LIKE 'Bob%'), and Hi! still gives LIKE 'Hi!%', with the exclamation mark untouched because nothing has declared it special. That keeps the output identical for the ordinary case, which matters if anything compares or caches the condition text. An empty prefix also stays as it is, LIKE '%'.

One effect is deliberate and visible: a caller that passes something like %north to get a "contains" search will now look for names that begin with a literal percent sign. The comment on setProfileName describes the value as a prefix, so I regard that use as accidental, but callers should probably be checked for it. I add a sentence to that comment so the contract is explicit. The substring flags are still set in the same branches, so what the setters record about the mode does not move.

Two points depend on the database, and I would confirm them. The first is that it accepts the standard ESCAPE clause after LIKE, which it very probably does. The second is whether it gives other characters a meaning in patterns; some products read an opening square bracket as a character set. I leave that character alone, because escaping an ordinary character is an error in other products, and the two standard wildcards are the problem at hand.

Tests should pin the text for a plain prefix, for sales_ and 100%, for a value mixing an exclamation mark with an underscore, and for one with a quote and a wildcard together: O'Neil_ should give LIKE 'O''Neil!_%' ESCAPE '!'. The exact mode deserves a case too, showing that sales_ still gives ='sales_' with no marker. Since each setter passes its column name as a string, one wildcard case per setter is worth having, to catch a wrong name. Running the conditions against a table that holds both sales_north and salesEU would confirm the meaning as well as the text.

@@ -157,6 +157,33 @@
 	}
 	
 	/**
+	 * Marks a literal % or _ inside a LIKE pattern. It has this meaning only in clauses that
+	 * declare it with ESCAPE.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+	
+	/**
+	 * Builds the clause for a prefix match on one column. The value is taken literally, so the
+	 * only wildcard in the pattern is the % that is appended here. For example, sales_ gives
+	 * (T_USERPROFILE.ProfileName LIKE 'sales!_%' ESCAPE '!'), which does not match salesEU. The
+	 * caller must have tested the value for null.
+	 */
+	private static String prefixClause(String column, String value){
+		String like = "(T_USERPROFILE." + column + " LIKE '";
+		if (value.indexOf('%') < 0 && value.indexOf('_') < 0){
+			// Nothing to mark, so the clause needs no ESCAPE and LIKE_ESCAPE is an ordinary
+			// character in the value.
+			return like + escapeSql(value) + "%')";
+		}
+		// The escape character itself has to be doubled first, otherwise the ones added for the
+		// wildcards would be doubled too.
+		String literal = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		literal = literal.replace("%", LIKE_ESCAPE + "%");
+		literal = literal.replace("_", LIKE_ESCAPE + "_");
+		return like + escapeSql(literal) + "%' ESCAPE '" + LIKE_ESCAPE + "')";
+	}
+	
+	/**
 	 * Any long other than Long.MIN_VALUE becomes an equality clause. For 42 the clause is
 	 * (T_USERPROFILE.ID=42), and for -7 it is (T_USERPROFILE.ID=-7). Passing Long.MIN_VALUE again
 	 * removes the clause.
@@ -194,14 +221,15 @@
 	/**
 	 * With substring true the value acts as a prefix, so Bob gives ProfileName LIKE 'Bob%'. With
 	 * substring false, ProfileName='Bob' requires an exact match. The value is escaped in both
-	 * branches, and a null value drops the clause.
+	 * branches, and a null value drops the clause. A % or _ in a prefix stands for itself and is
+	 * not a wildcard; the other string setters follow the same rule.
 	 */
 	public void setProfileName(String value, boolean substring){
 		m_ProfileName = value;
 		if (value != null){
 			if (substring){
 				m_qProfileNameSubstring = true;
-				m_qProfileName = "(T_USERPROFILE.ProfileName LIKE '" +escapeSql(value)+ "%')";
+				m_qProfileName = prefixClause("ProfileName", value);
 			}else{
 				m_qProfileNameSubstring = false;
 				m_qProfileName = "(T_USERPROFILE.ProfileName='" + escapeSql(value) + "')";
@@ -255,7 +283,7 @@
 		if (value != null){
 			if (substring){
 				m_qNotesSubstring = true;
-				m_qNotes = "(T_USERPROFILE.Notes LIKE '" +escapeSql(value)+ "%')";
+				m_qNotes = prefixClause("Notes", value);
 			}else{
 				m_qNotesSubstring = false;
 				m_qNotes = "(T_USERPROFILE.Notes='" + escapeSql(value) + "')";
@@ -306,7 +334,7 @@
 		if (value != null){
 			if (substring){
 				m_qActiveGreetingNameSubstring = true;
-				m_qActiveGreetingName = "(T_USERPROFILE.ActiveGreetingName LIKE '" +escapeSql(value)+ "%')";
+				m_qActiveGreetingName = prefixClause("ActiveGreetingName", value);
 			}else{
 				m_qActiveGreetingNameSubstring = false;
 				m_qActiveGreetingName = "(T_USERPROFILE.ActiveGreetingName='" + escapeSql(value) + "')";
@@ -353,7 +381,7 @@
 		if (value != null){
 			if (substring){
 				m_qMobilityActiveModeSubstring = true;
-				m_qMobilityActiveMode = "(T_USERPROFILE.MobilityActiveMode LIKE '" +escapeSql(value)+ "%')";
+				m_qMobilityActiveMode = prefixClause("MobilityActiveMode", value);
 			}else{
 				m_qMobilityActiveModeSubstring = false;
 				m_qMobilityActiveMode = "(T_USERPROFILE.MobilityActiveMode='" + escapeSql(value) + "')";
@@ -384,7 +412,7 @@
 		if (value != null){
 			if (substring){
 				m_qForwardingNumberSubstring = true;
-				m_qForwardingNumber = "(T_USERPROFILE.ForwardingNumber LIKE '" +escapeSql(value)+ "%')";
+				m_qForwardingNumber = prefixClause("ForwardingNumber", value);
 			}else{
 				m_qForwardingNumberSubstring = false;
 				m_qForwardingNumber = "(T_USERPROFILE.ForwardingNumber='" + escapeSql(value) + "')";
@@ -414,7 +442,7 @@
 		if (value != null){
 			if (substring){
 				m_qForwardingTypeSubstring = true;
-				m_qForwardingType = "(T_USERPROFILE.ForwardingType LIKE '" +escapeSql(value)+ "%')";
+				m_qForwardingType = prefixClause("ForwardingType", value);
 			}else{
 				m_qForwardingTypeSubstring = false;
 				m_qForwardingType = "(T_USERPROFILE.ForwardingType='" + escapeSql(value) + "')";
@@ -443,7 +471,7 @@
 		if (value != null){
 			if (substring){
 				m_qMobileTwinningNumberSubstring = true;
-				m_qMobileTwinningNumber = "(T_USERPROFILE.MobileTwinningNumber LIKE '" +escapeSql(value)+ "%')";
+				m_qMobileTwinningNumber = prefixClause("MobileTwinningNumber", value);
 			}else{
 				m_qMobileTwinningNumberSubstring = false;
 				m_qMobileTwinningNumber = "(T_USERPROFILE.MobileTwinningNumber='" + escapeSql(value) + "')";
@@ -473,7 +501,7 @@
 		if (value != null){
 			if (substring){
 				m_qTelecommuterNumberSubstring = true;
-				m_qTelecommuterNumber = "(T_USERPROFILE.TelecommuterNumber LIKE '" +escapeSql(value)+ "%')";
+				m_qTelecommuterNumber = prefixClause("TelecommuterNumber", value);
 			}else{
 				m_qTelecommuterNumberSubstring = false;
 				m_qTelecommuterNumber = "(T_USERPROFILE.TelecommuterNumber='" + escapeSql(value) + "')";
@@ -769,7 +797,7 @@
 		if (value != null){
 			if (substring){
 				m_qVoicemailOutCallingNumberSubstring = true;
-				m_qVoicemailOutCallingNumber = "(T_USERPROFILE.VoicemailOutCallingNumber LIKE '" +escapeSql(value)+ "%')";
+				m_qVoicemailOutCallingNumber = prefixClause("VoicemailOutCallingNumber", value);
 			}else{
 				m_qVoicemailOutCallingNumberSubstring = false;
 				m_qVoicemailOutCallingNumber = "(T_USERPROFILE.VoicemailOutCallingNumber='" + escapeSql(value) + "')";
